At launch, the two fatal database failures, a locked database and one that can neither open nor recover, each spell out the same splash closing and error dialog. Describe that behaviour once so the two exits cannot drift apart, with no visible change for the user.

When the launch cannot go on because of the database, two branches do the same work. Each disposes the splash, looks up a localized message, shows it in an error dialog with the window title, and returns. Only the message key differs: mes.brs.4 when the database is locked, mes.error.database when it is still unusable after recovery. Because the sequence is written out twice, a later adjustment to the dialog or to the order of closing and showing could easily reach one branch and miss the other.

I put the shared sequence in one private method, showDatabaseError, which takes the splash and the message key. Passing the key rather than the finished text keeps the lookup after the dispose, as it is today. I also keep the local message variable so that the text is still resolved before the dialog's parent is fetched. Merging the two conditions into one is not an option, since the locked check has to stop the launch before the database is opened.

The return has to stay in each branch, because a helper cannot leave the constructor on its behalf; I say so in the comment on the method. The warning about an instance already running belongs to the locked case alone, so it stays there, ahead of the call. The class is started by name from an updater and a launcher, and a private method changes nothing for either.

With a locked database, the present lines log the warning, close the splash, show the text for mes.brs.4 and return; the new lines do the same through the helper. With ok still false after recovery, both versions close the splash, show the text for mes.error.database and return. A test should pin down, for each case, that the splash is disposed before the dialog appears, that the right key is used, and that the launch goes no further.

@@ -212,9 +212,7 @@
         // is closed first and the dialog is shown without touching the database.
         if (database.isLocked()) {
             log.warning("Base de données verrouillée, application déjà en cours d'exécution");
-            splash.dispose();
-            final String message = Messages.getLocalizedString("mes.brs.4");
-            JOptionPane.showMessageDialog(ContexteBourse.getPlatform(), message, PlatformInfo.getWindowTitle(), JOptionPane.ERROR_MESSAGE);
+            showDatabaseError(splash, "mes.brs.4");
             return;
         }
 
@@ -228,10 +226,7 @@
             ok = database.recover();
         }
         if (!ok) {
-            splash.dispose();
-
-            final String message = Messages.getLocalizedString("mes.error.database");
-            JOptionPane.showMessageDialog(ContexteBourse.getPlatform(), message, PlatformInfo.getWindowTitle(), JOptionPane.ERROR_MESSAGE);
+            showDatabaseError(splash, "mes.error.database");
             return;
         }
 
@@ -300,6 +295,16 @@
         if (initializer != null) {
             initializer.loadAccounts();
         }
+    }
+
+    /**
+     * Closes the splash, then shows the localized error behind the given key. This only reports
+     * the failure: the caller still has to return to stop the launch.
+     */
+    private void showDatabaseError(SplashWindow splash, String messageKey) {
+        splash.dispose();
+        final String message = Messages.getLocalizedString(messageKey);
+        JOptionPane.showMessageDialog(ContexteBourse.getPlatform(), message, PlatformInfo.getWindowTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
